A PimInvoiceSyscode can only use its persistence methods if Spring injected its mapper. Rows that it loads itself, and objects built with new, throw NullPointerException on the first such call, so a row cannot be read, changed and saved through the object. Rows loaded through an entity should be ready for further persistence calls. Calling code should also be able to get a fresh working record from an injected one, and to supply the mapper itself for any other instance. The mapper must stay out of the serialized form, since the class is Serializable. Query results must otherwise stay the same.

The class is an active record: the object holds the row's id and forwards calls such as insertSelective, count and select to pimInvoiceSyscodeMapper. That field is filled by @Autowired alone. The comment on it admits the consequence, which is that an instance built with new and never autowired has a null mapper and every persistence method throws NullPointerException.

What makes this worse than a construction rule is that the entity hands out such instances itself. selectByPrimaryKey, selectOne and select return exactly what the mapper produces. Those row objects are probably instantiated by MyBatis and not by Spring, so nothing fills their mapper field. The usual active-record sequence of loading a row, altering it and writing it back therefore breaks at the last step, although the object that did the loading had a perfectly good mapper.

Take an injected instance with id 7. Under the present lines selectByPrimaryKey returns a second object with id 7 and a null mapper, and calling count on that object throws NullPointerException. Under the new lines the returned object carries the same mapper as the one it was loaded through, so count reaches the mapper with id 7 as its condition and answers 1 while the row exists, given that id is the key.

The second example is a fresh record. Today new PimInvoiceSyscode().withId(8L).insertSelective() fails for the same reason, and the type has no way to supply what is missing. With the change, an injected instance can be asked for newRecord(), and newRecord().withId(8L).insertSelective() passes an object with id 8 to the mapper. The injected instance keeps its own id, which matters if it is shared between callers, because setting ids on a shared object is a poor way to get a blank row.

The binding itself goes into withMapper, which follows the fluent shape of withId. It has to be public, because some instances come from places the entity does not control. The mapper also has its own select and count taking a PimInvoiceSyscode, so other code can fetch rows without going through an entity at all. Those rows stay unbound, and withMapper is how their holder makes them usable. I avoid a setter in bean style, since frameworks that look for properties could then take the mapper for one.

One alternative is a static mapper or a static lookup of the Spring context, which would make even a bare new work. I do not want that: it ties every instance to one global mapper, it depends on start-up order, and it makes the class awkward to test. Passing the mapper along from an instance that already has one keeps the injection as it is and adds no hidden state. Injecting each loaded row through Spring would also work, but it would need the container inside the entity.

Spreading the mapper to loaded rows has one consequence to settle at the same time. The class is Serializable and the mapper field is not transient. Until now loaded rows have that field null and so can be written out without trouble. Once they are bound, serialization would try to write the mapper too, and that probably fails, because a mapper proxy usually leads to a session object that is not serializable. A MyBatis cache that stores serialized copies would meet the same problem. Marking the field transient keeps the rows as serializable as they are today, and field injection still works on a transient field.

The explicit serialVersionUID of 1L stays, and Java serialization ignores a field in the stream that the class no longer serializes, so data written earlier can still be read. The price is that a deserialized copy comes back without a mapper. That is already what happens to any loaded row now, so nothing is lost, and the class comment should say that such a copy needs withMapper before its persistence methods work.

The null cases need some care. selectByPrimaryKey and selectOne can find nothing, and the caller must still receive null and not an exception from the binding step. MyBatis can also put a null element in a list when every mapped column of a row is null. A single private helper that skips null and returns its argument covers all of these, so the three query methods share one rule. For select I bind the elements in place and return the very list the mapper gave, which leaves its order, size and type alone. An empty list simply passes through.

The class comment says that non-null properties serve as query conditions, so I have to ask whether a bound row now contributes its mapper as a condition. An injected instance already has a non-null mapper when it passes itself to count or select, so the mapper extension probably ignores that field already, and a loaded row is then in the same position as an injected one. How the extension collects its properties still has to be checked, including that it is content with a transient field.

Two comments become false and must move with the code. The class comment speaks of the injected mapper, and the field comment says that injection is the only source. Both should describe the binding: where it comes from, and that an instance without one still throws NullPointerException. I leave that exception alone, because an unbound object remains a programming error and this change is about having fewer of them.

A test can use a stub mapper and needs no database. It should bind an entity with withMapper, let the stub return plain rows from the three queries, and assert that a further call on each returned row reaches the same stub. It should also pin that a missing row yields null, that select returns the stub's own list, that newRecord has a null id and leaves the source's id unchanged, and that a bound row survives a serialization round trip with its id and works again after withMapper.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table pim_invoice_syscode, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceSyscodeMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to the PimInvoiceSyscodeMapper it is bound to; the conditions of delete,
+ * count, select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * An instance is bound by injection, by withMapper, by newRecord of a bound instance, or by being
+ * returned from selectByPrimaryKey, selectOne or select of a bound instance. The binding is not
+ * serialized: a deserialized copy has to be bound again with withMapper.
  */
 public class PimInvoiceSyscode implements BaseEntity<PimInvoiceSyscode>, Serializable {
     /**
@@ -19,11 +23,12 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * The mapper this instance is bound to, filled by field injection or by withMapper. While it
+     * is null every persistence method below throws NullPointerException.
+     * Transient, so that a bound row can be serialized without its mapper.
      */
     @Autowired
-    private PimInvoiceSyscodeMapper pimInvoiceSyscodeMapper;
+    private transient PimInvoiceSyscodeMapper pimInvoiceSyscodeMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +39,29 @@
     public PimInvoiceSyscode withId(Long id) {
         this.setId(id);
         return this;
+    }
+
+    /**
+     * Binds this instance to the given mapper, which all persistence methods use from then on.
+     * Meant for instances that are not injected: built with new, deserialized, or read directly
+     * through the mapper.
+     *
+     * @param mapper the mapper to use
+     * @return this instance
+     */
+    public PimInvoiceSyscode withMapper(PimInvoiceSyscodeMapper mapper) {
+        this.pimInvoiceSyscodeMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Creates an empty record bound to the same mapper as this instance. No property is copied,
+     * and this instance is left unchanged.
+     *
+     * @return a new record without id
+     */
+    public PimInvoiceSyscode newRecord() {
+        return bind(new PimInvoiceSyscode());
     }
 
     public void setId(Long id) {
@@ -55,9 +83,12 @@
         return pimInvoiceSyscodeMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, bound to the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceSyscode selectByPrimaryKey() {
-        return pimInvoiceSyscodeMapper.selectByPrimaryKey(id);
+        return bind(pimInvoiceSyscodeMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +111,24 @@
         return pimInvoiceSyscodeMapper.count(this);
     }
 
+    /**
+     * @return the matching row, bound to the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceSyscode selectOne() {
-        return pimInvoiceSyscodeMapper.selectOne(this);
+        return bind(pimInvoiceSyscodeMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each bound to the mapper of this instance
+     */
     @Override
     public List<PimInvoiceSyscode> select() {
-        return pimInvoiceSyscodeMapper.select(this);
+        List<PimInvoiceSyscode> rows = pimInvoiceSyscodeMapper.select(this);
+        for (PimInvoiceSyscode row : rows) {
+            bind(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +150,14 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this instance on to the given row; null (no row found) stays null.
+     */
+    private PimInvoiceSyscode bind(PimInvoiceSyscode row) {
+        if (row != null) {
+            row.withMapper(pimInvoiceSyscodeMapper);
+        }
+        return row;
+    }
 }
